Opening an entry whose position is outside the active category's id list currently crashes the app. `getPageUrl` and `getImageName` both call `get(index)` on the id list with no check. The grid size is capped by fixed counts rather than by how many ids were actually loaded, so a tap on a position past the end of a shorter list, or a stale position after the category changes, ends in an exception. Both methods should instead return an empty string for any index that has no matching id. Valid indexes must give exactly the results they give today.

Both lookups choose an id list by `category`: 0 uses `rochakIds`, 1 uses `sacchiIds`, and any other value uses `jokesIds`. They then call `get(index)` on that list without checking the index. `getPageUrl` says so in its own comment: "The index must be within the current category's id list, or get throws." `getImageName` does the same lookup with no warning at all. A negative index, or one equal to or past the list size, raises IndexOutOfBoundsException. Nothing in either method catches it.

That weakness is real because the index comes from the UI and the lists are filled at runtime. The item counts in `maxCounts` are fixed numbers. The grid is probably sized from them, not from the loaded lists. So a list that holds fewer ids than its count leaves grid positions that have nothing behind them. A position kept from one category and reused after `category` switches to a shorter list hits the same problem. The file already reports failures as an empty string: `encrypt`, `decrypt` and `readAsset` all do. An empty string is therefore the natural answer for "no such entry" here as well.

`getPageUrl` has a second, smaller cost. On the first call for a category it decrypts the template before it reaches `get`. A bad index therefore does the whole asset read and decrypt first and only then fails. I want the index checked before anything else, so a bad index never touches the asset or the cache.

I considered wrapping each `get` in a try/catch, the way the ad code does. That would hide any other exception as well. It would also still decrypt before failing. I also considered copying a bounds check into each of the three branches of both methods, which is six nearly identical conditions. Instead I add one private helper that returns the active list, using exactly the same rule as the existing branches. A second helper uses it to test `index >= 0 && index < ids.size()`, and also treats a null list as invalid, since the list fields are public and could be reassigned. Each public method then opens with a single guard. The three-way branch bodies stay as they are, so prefixes, file names and template choice cannot drift.

Take an example with `category` 0 and `rochakIds` holding three ids, where `rochakIds.get(0)` is 42. Today `getPageUrl(ctx, 0)` returns the template with every JAINEX replaced by 42, and `getImageName(0)` returns "rochak_tathya_42.jpg". Both stay exactly so. Today `getPageUrl(ctx, 3)` decrypts `array.json` into `cachedArray` and then throws from `get(3)`. With the guard it returns "" at once and `cachedArray` stays "". Now take `category` 2 with an empty `jokesIds`. Today `getImageName(0)` throws, and with the guard it returns "". An index of -1 gives "" in every category.

Edge cases to check: an index equal to `size()` is the classic off-by-one and must be rejected, and the strict `<` does that. Index 0 on an empty list is rejected too. Because the helper copies the "any other value means jokes" rule, a `category` of 3 or -1 still behaves as it does today for valid indexes. The guard changes nothing about caching. A failed decrypt still leaves the cache at "" and is retried on the next call with a valid index.

Callers that pass valid indexes see no difference. Callers that passed bad indexes used to crash and now get an empty string. Whatever loads the page or the image should probably treat "" as nothing to show. That still has to be checked where these results are used, though an empty page address is already what a failed decrypt produces. The comment on `getPageUrl` that promises a throw becomes false and has to be rewritten. The comment on `getImageName` should state the new behaviour too.

A test should pin down four things. Valid indexes give byte-identical results in all three categories, including the jokes name with no underscore. Index -1, index `size()`, and index 0 on an empty list each return "" from both methods. Finally, calling `getPageUrl` with an invalid index leaves the matching cached template empty, which shows the guard runs before any decryption.

@@ -85,6 +85,27 @@
 	 * and any other value uses jokesIds and array_new1.json.
 	 */
 	int category 		= 0;
+	
+	/**
+	 * Returns the id list for the active category, following the same rule as category:
+	 * 0 gives rochakIds, 1 gives sacchiIds and any other value gives jokesIds.
+	 */
+	private ArrayList<Integer> getCategoryIds() {
+		if (category == 0)
+			return rochakIds;
+		else if (category == 1)
+			return sacchiIds;
+		else
+			return jokesIds;
+	}
+	
+	/**
+	 * True when index points at an entry of the active category's id list.
+	 */
+	private boolean isValidIndex(int index) {
+		ArrayList<Integer> ids = getCategoryIds();
+		return ids != null && index >= 0 && index < ids.size();
+	}
 	/**
 	 * Item counts indexed by category. MainActivity caps its grid size at these values.
 	 */
@@ -129,11 +150,14 @@
 		return size * designWidth / 720;
 	}
 	/**
-	 * The index must be within the current category's id list, or get throws. Example: if
-	 * rochakIds.get(5) is 42, every JAINEX in the array.json template becomes 42.
+	 * An index outside the current category's id list gives an empty string, and the template is
+	 * not read in that case. Example: if rochakIds.get(5) is 42, every JAINEX in the array.json
+	 * template becomes 42.
 	 */
 	public final String getPageUrl(Context context, int index) {
 		String content = "";
+		if (!isValidIndex(index))
+			return content;
 		
 			if (category == 0) {
 				if (cachedArray.equals(""))
@@ -154,9 +178,12 @@
 	}
 	/**
 	 * Example: category 0 with id 42 gives rochak_tathya_42.jpg. The jokes branch joins
-	 * "hindi_jokes" and the id with no underscore between them.
+	 * "hindi_jokes" and the id with no underscore between them. An index outside the current
+	 * category's id list gives an empty string.
 	 */
 	public final String getImageName(int index) {
+		if (!isValidIndex(index))
+			return "";
 		if (category == 0)
 			return "rochak_tathya_" + String.valueOf(rochakIds.get(index))+".jpg";
 		else if (category == 1)
